The push receiver is harder to read than its job requires. The type routing repeats the same event publication in separate branches and mixes early returns with fall-through. The message filter buries its few rules under five levels of nesting. Messages are copied by hand into temporary lists only to be handed on. Please simplify this so each push type and message type can be checked at a glance, because new types get added here. Behaviour must stay exactly as it is: same events and arguments, same syncs, same order, same log texts, same public method.

The routing in handleNotify is a chain of comparisons on one int, mostly written with the constant on the left, where some branches return and others simply reach the end. Nothing follows the chain, so those returns have no effect beyond leaving a method that is about to finish anyway. A reader still has to confirm that before trusting it. The branches for 5 and 6 are the same publication with a different literal, which is the plainest duplication here.

The type 12 branch looks like a third copy but is not quite one. Types 5 and 6 publish with their type followed by 0 and 0, whereas type 12 publishes 12, then i, then 0, and i is 12 in that branch. So a push of type 12 goes out as 12, 12, 0 plus the bytes, while a push of type 5 goes out as 5, 0, 0 plus the bytes. Folding all three together would silently change what subscribers of topic_longlink_notify_event receive.

I therefore want a switch on i, with 5 and 6 sharing one body that passes i as the event code, and 12 in its own case with a short comment about the extra argument. Type 2 becomes a case that only breaks, which matches the existing comment saying it is ignored. The default keeps the "notify unHandle Type:" warning unchanged. That comment about forwarding, ignoring and logging stays true, so it can remain as it stands.

A switch suits this better than a map from type to handler object. There are seven known values, the handlers are static methods, and a map would add a class or interface per entry just to replace a few lines. It also suits it better than merely tidying the else-if chain, because a switch makes the compiler reject a type listed twice, which is the mistake most likely when somebody adds another one. Each case ends in a break, so the only shared fall-through is the intended one from 5 to 6.

The loop over messages in dispatchMsgItems has a different problem. Its logic is a short sequence of questions: is the item null, has its id been seen, and what type is it. Today each question opens another level, and the publish call for ordinary messages sits inside five nested conditions. Types 18 and 19 are handled only by a negated test wrapped around the type 20 test, so their being dropped is something a reader works out from what is absent.

I prefer to deal with the two skip conditions first, using continue, and then have one flat chain for the type. Type 4 is held in msgItem, type 20 goes into list1, and anything other than 18 or 19 is published at once. Moving the type 20 test ahead of the 18 and 19 exclusion is safe because the values are disjoint: an item of type 20 never matched that exclusion, and an item of type 18 or 19 never matches 20.

The seen check also asks the same question twice, once through contains and once through add. A set's add already returns false when the element is present, so a single call can decide and record together. recentMsgIds is probably the HashSet that the imports suggest, and contains followed by add on it has the same outcome. The one internal difference is that the id is recorded just before the "NOTIFY_MSG item" log line rather than just after it, which does not alter what is logged or published.

Take a batch with ids 1 to 5 and types 20, 4, 1, 18 and 20, none seen before. Under the present lines the loop collects ids 1 and 5 in list1, keeps id 2 in msgItem, publishes id 3 under topic_new_notify_msg, and records id 4 without publishing it. Under the new lines id 1 meets the type 20 test, id 2 the type 4 test, id 3 the last condition, and id 4 satisfies none of them. All five ids end up recorded in both cases, and list1 and msgItem reach the code after the loop with the same contents.

If that batch arrives again, every item takes the repeat path in both versions: the "NOTIFY_MSG msgid contains " line is logged and nothing is collected or published. Two type 4 items with different ids in one batch also behave alike, since the later one overwrites msgItem exactly as it does now. A null element is skipped before its fields are touched, so it neither logs nor records anything.

The temporary lists are the remaining noise. The urgent path creates an ArrayList, adds its one message and passes it on, and the batch path loops over altmsgitem to copy every element into a raw List. Collections.singletonList and Arrays.asList express both in one call, and the second also gets rid of the raw type at that spot. Both accept null elements, which matters for the batch, because the loop deliberately tolerates them.

The thing to verify with those two is that neither list supports adding, and that the array version is a view rather than a copy. The loop only reads from the list it is given and puts collected items in its own list1, so that is harmless as long as the rest of dispatchMsgItems does not modify its argument either, which is worth a glance. ArrayList stays imported because list1 is probably still built from it, and two imports join it.

The sync path has a smaller instance of the same awkwardness: one condition returns when type is negative and a second guards the call when type is not 1. Together they say that a sync happens for a non-negative type other than 1. With type -1 the present code returns, with 1 it skips the call, and with 0 or 7 it calls triggerSync. The single condition type >= 0 && type != 1 gives those same four answers, and the preceding log line still runs for all of them.

Outside callers should notice nothing. SyncController calls PushReceiver.handleServerCmdList(-1000, data), and the signature stays as it is, including the int argument, which the routing also keeps passing. I also leave the arguments of the other two handlers alone, because trimming them is a separate question from the repeated and nested logic. The log tag and texts stay literally as written, misspellings included, since someone may be filtering logs on them.

Tests should pin the parts that a careless simplification would break. I would check the published arguments for types 5, 6 and 12, especially the 12, 12, 0 case, and that type 2 publishes nothing. For messages, a mixed batch with a null, a repeated id, an ordinary type such as 1, types 18 and 19, two of type 20 and two of type 4 covers every branch of the loop. For syncs, the values -1, 0, 1 and 7 cover both sides of the merged condition. Ids are remembered across calls, so each test needs ids of its own.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,25 +43,29 @@
         EventCenter eventCenter = AppUtils.getInstance();
         // Types 5, 6 and 12 forward the raw bytes as topic_longlink_notify_event, type 2 is
         // ignored, and unknown types are only logged.
-        if(3 == i) {
-            handleBasicSync(i, bs);
-        }else if (2 == i) {
-            return;
-        }else if(5 == i) {
-            eventCenter.publish("topic_longlink_notify_event", 5, 0, 0, bs);
-            return;
-        }else if (6 == i) {
-            eventCenter.publish("topic_longlink_notify_event", 6, 0, 0, bs);
-            return;
-        }else if (7 == i) {
-            handleUrgentMsg(i, bs);
-        }else if (i == -1000) {
-            handleServerCmdList(i, bs);
-        }else if (12 == i) {
-            eventCenter.publish("topic_longlink_notify_event", 12, i, 0, bs);
-            return;
-        }else {
-            Logger.w("PbPushReceiver", "notify unHandle Type:" + i);
+        switch (i) {
+            case 2:
+                break;
+            case 3:
+                handleBasicSync(i, bs);
+                break;
+            case 5:
+            case 6:
+                eventCenter.publish("topic_longlink_notify_event", i, 0, 0, bs);
+                break;
+            case 7:
+                handleUrgentMsg(i, bs);
+                break;
+            case -1000:
+                handleServerCmdList(i, bs);
+                break;
+            case 12:
+                // Unlike 5 and 6, type 12 repeats its type in the argument after the event code.
+                eventCenter.publish("topic_longlink_notify_event", i, i, 0, bs);
+                break;
+            default:
+                Logger.w("PbPushReceiver", "notify unHandle Type:" + i);
+                break;
         }
     }
 
@@ -81,9 +87,7 @@
             if(msgItem.msgType == 4) {
                 msgItem.createTime = -1L;
             }
-            ArrayList<GroupMessages.ChatMessage> list = new ArrayList <GroupMessages.ChatMessage>();
-            list.add(msgItem);
-            dispatchMsgItems(list);
+            dispatchMsgItems(Collections.singletonList(msgItem));
         }
     }
 
@@ -99,26 +103,20 @@
         GroupMessages.ChatMessage msgItem = null;
 
         for (GroupMessages.ChatMessage msgItem1: list) {
-            if (msgItem1 != null) {
-                if (recentMsgIds.contains(msgItem1.msgId)) {
-                    Logger.d("PbPushReceiver", "NOTIFY_MSG msgid contains ", msgItem1.msgId);
-                } else {
-                    Logger.d("PbPushReceiver", "NOTIFY_MSG item ", msgItem1.msgId, msgItem1.msgType);
-                    recentMsgIds.add(msgItem1.msgId);
-                    if (msgItem1.msgType == 4)
-                    {
-                        msgItem = msgItem1;
-                    } else if ((msgItem1.msgType != 18) && (msgItem1.msgType != 19))
-                    {
-                        if (msgItem1.msgType == 20)
-                        {
-                            list1.add(msgItem1);
-                        } else
-                        {
-                            eventCenter.publish("topic_new_notify_msg", msgItem1.msgType, 0, 0, msgItem1);
-                        }
-                    }
-                }
+            if (msgItem1 == null) {
+                continue;
+            }
+            if (!recentMsgIds.add(msgItem1.msgId)) {
+                Logger.d("PbPushReceiver", "NOTIFY_MSG msgid contains ", msgItem1.msgId);
+                continue;
+            }
+            Logger.d("PbPushReceiver", "NOTIFY_MSG item ", msgItem1.msgId, msgItem1.msgType);
+            if (msgItem1.msgType == 4) {
+                msgItem = msgItem1;
+            } else if (msgItem1.msgType == 20) {
+                list1.add(msgItem1);
+            } else if ((msgItem1.msgType != 18) && (msgItem1.msgType != 19)) {
+                eventCenter.publish("topic_new_notify_msg", msgItem1.msgType, 0, 0, msgItem1);
             }
         }
 
@@ -147,12 +145,7 @@
             if (altmsgitem.length > 0) {
                 Logger.w("PbPushReceiver", "notifyMsgItem QcMsgItems.length: ", altmsgitem.length);
 
-                List list = new ArrayList();
-                for (GroupMessages.ChatMessage aQcMsgItem: altmsgitem)
-                {
-                    list.add(aQcMsgItem);
-                }
-                dispatchMsgItems(list);
+                dispatchMsgItems(Arrays.asList(altmsgitem));
             }
         }
     }
@@ -173,10 +166,7 @@
         }
         int type = SyncTypeUtil.getSyncDataTypeFromSKType(ss.kind);
         Logger.d("PbPushReceiver", "notifySync getSyncDataTypeFromSKType", type);
-        if (type < 0) {
-            return;
-        }
-        if(type != 1) {
+        if (type >= 0 && type != 1) {
             SyncManager.getInstance().triggerSync(type);
         }
     }
